The compass only shows a turning dial image, so the user has to judge the heading by eye and never sees a number or a compass point. The drawing code already sets up a green, 40-pixel text paint, but nothing ever uses it. The view should show the current heading as text, in whole degrees and the nearest of the eight compass points (for example "273° W"). The text should stay upright while the dial turns, and screens that do not want it should be able to switch it off.

Today `onSensorChanged` does its drawing while holding `LOCK`. It returns early if there is no surface, or if the new azimuth in `event.values[0]` is within 0.40 of the last drawn `degree`. Otherwise it locks the canvas, fills it white and builds a `Paint` with anti-aliasing, green colour and text size 40. It then saves the canvas, rotates by minus the heading about the centre, draws the `background` bitmap centred, restores and posts. The paint is set up for text and then never passed to anything, because the bitmap is drawn with a null paint. So the view already has the look of a readout in mind but never draws one. The number the user most wants, the heading itself, has to be guessed from the dial's angle.

I want a text readout drawn on each redraw: the heading rounded to whole degrees, a degree sign, and the nearest of the eight compass points. It has to be drawn after `can.restore()`. Then it is no longer under the rotation, and it stays upright and readable while the dial turns beneath it. Drawing it before the restore would spin the text with the dial, which defeats the point.

I considered placing the text below the dial, at the centre plus half the bitmap height. The view's height is passed in by the caller as `compassHeight`, and the dial is centred in it, so a line below the dial could easily fall off the surface. Drawing at the top centre is predictable. With the text align set to centre, x is `screenWidth / 2`. The baseline sits at a small fixed margin plus the paint's text size, 10 + 40 = 50 pixels down, so the glyphs begin near the top edge. The readout may overlap the top of the dial image on small surfaces, but it is drawn last, so it stays on top and legible.

For the compass point I keep a static array of eight names, clockwise from north. The index is `(int) ((wrapped + 22.5f) / 45f) % 8`. Each point then owns a 45 degree sector centred on it, and the modulo folds the top sector back onto north. I wrap the heading into 0 to 360 first, using `((h % 360) + 360) % 360`. Orientation azimuths should already lie in that range, but a negative value would otherwise give an out-of-range index, and the helper is static and callable with anything.

Some worked values. A heading of 273 gives (273 + 22.5) / 45 = 6.57, index 6, "W", shown as "273° W". At 22.4 the index is 0, so "N". At 22.5 it is 1, so "NE". At 337.5 the quotient is exactly 8, which folds to 0, so "N". At 359.7, `Math.round` gives 360. I take that modulo 360, so the readout says "0° N" rather than "360° N", which matches the direction name. A value of -90 wraps to 270 and reads "270° W".

The number is formatted with `String.format` and `Locale.US`. That pins ASCII digits, since the default locale on some devices would render Arabic-Indic digits in a view that otherwise has no localisation. It needs a `java.util.Locale` import. The degree sign is written as the `\u00B0` escape so the source stays ASCII.

The option to turn the readout off is a plain boolean, `showHeading`, default true, with a setter and a getter. The setting is read inside the `LOCK` block in `onSensorChanged`, so the setter and getter also synchronise on `LOCK`. That keeps the view's existing threading rule in one place. I do not force a redraw from the setter. Drawing happens only on the sensor callback, and doing it from the UI thread would be a separate change. So the toggle takes effect on the next redraw, when the heading next moves by more than 0.4 degrees, and the setter's doc comment says so.

There are two other ways to turn it off I decided against. A constructor flag would break the `new CompassView(this, screenWidth, compassHeight)` call the activity makes, or need a second constructor for a minor option. Hiding the text by making the paint transparent would be obscure. The setter leaves every existing call, including `removeSensorListener()` and the test's direct `surfaceCreated` call with a fake holder, working as it does now. The only visible difference for existing screens is that the readout now appears by default, which is what the task asks for.

I also keep the early returns as they are. A null canvas still returns before any drawing, so the text draw cannot touch a canvas that was never locked. The existing comment about the unlock step stays true. The comment on `degree` about a first reading within 0.4 of 0 drawing nothing also stays true, now for the readout as well as the dial. The header comment should mention that the readout is drawn upright and can be switched off, so that it describes the view fully.

The `Paint` is still created on each draw. Moving it to a field would be an unrelated tidy-up, so I only add `setTextAlign(Paint.Align.CENTER)` beside the existing size and colour settings. `Paint.Align` is nested in the already imported `Paint`, so it needs no import of its own.

A test should call the static helpers directly and pin the sector edges: 22.4 gives "N" and 22.5 gives "NE", 337.5 and 359.7 give "N", and 359.7 formats as "0° N". It should cover a negative input such as -90 giving "270° W", and a plain case such as 273 giving "273° W". A rendering test can build on the existing fake holder: after `surfaceCreated`, one sensor event should put a centred text draw on the canvas, and none after `setShowHeading(false)` followed by an event that moves the heading by more than 0.4.

@@ -3,7 +3,8 @@
  * orientation events, and each event redraws the whole surface on the sensor callback, but only
  * while a surface exists. LOCK stops the holder from being cleared during a draw. Callers must
  * call removeSensorListener when they are done, because nothing else here unregisters the
- * listener.
+ * listener. Above the dial an upright text readout shows the heading in whole degrees and the
+ * nearest of the eight compass points; setShowHeading(false) turns it off from the next redraw.
  */
 package com.renvivik.mobile.cityguide.ui;
 
@@ -20,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 import com.renvivik.mobile.cityguide.sh.R;
 
 public class CompassView extends SurfaceView implements
@@ -34,6 +37,23 @@
 	 * nothing.
 	 */
 	float degree = 0;
+
+	/**
+	 * Compass points used by the heading readout, clockwise from north in 45 degree steps.
+	 */
+	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S",
+			"SW", "W", "NW" };
+
+	/**
+	 * Pixels added to the text size to place the baseline of the heading readout below the top
+	 * of the surface.
+	 */
+	private static final int HEADING_TOP_MARGIN = 10;
+
+	/**
+	 * Whether the heading readout is drawn above the dial; on by default.
+	 */
+	boolean showHeading = true;
 
 	/**
 	 * Decoded once for each view, when the instance is created.
@@ -84,6 +104,43 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Turns the text readout of the current heading on or off. The change shows on the next
+	 * redraw, which happens when the heading moves by more than 0.4 degrees.
+	 */
+	public void setShowHeading(boolean show) {
+		synchronized (LOCK) {
+			showHeading = show;
+		}
+	}
+
+	public boolean isShowHeading() {
+		synchronized (LOCK) {
+			return showHeading;
+		}
+	}
+
+	/**
+	 * Names the nearest of the eight compass points for a heading in degrees. Headings outside
+	 * 0 to 360 are wrapped into that range first.
+	 */
+	static String directionName(float heading) {
+		float wrapped = ((heading % 360) + 360) % 360;
+		int index = (int) ((wrapped + 22.5f) / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
+	/**
+	 * Formats a heading as whole degrees, a degree sign and the nearest compass point. A heading
+	 * that rounds up to 360 is shown as 0.
+	 */
+	static String formatHeading(float heading) {
+		float wrapped = ((heading % 360) + 360) % 360;
+		int whole = Math.round(wrapped) % 360;
+		return String.format(Locale.US, "%d\u00B0 %s", whole,
+				directionName(heading));
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -109,6 +166,7 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.GREEN);
 			paint.setTextSize(40);
+			paint.setTextAlign(Paint.Align.CENTER);
 			can.save();
 			// Rotating by minus the heading about the centre keeps the dial pointing north: at
 			// heading 90 the image turns 90 degrees counter-clockwise.
@@ -116,6 +174,11 @@
 			can.drawBitmap(background, screenWidth / 2 - background.getWidth()
 					/ 2, screenHeight / 2 - background.getHeight() / 2, null);
 			can.restore();
+			if (showHeading) {
+				// Drawn after restore so the readout stays upright while the dial turns.
+				can.drawText(formatHeading(event.values[0]), screenWidth / 2,
+						HEADING_TOP_MARGIN + paint.getTextSize(), paint);
+			}
 			// Posting releases the canvas lock; the earlier return on a null canvas skips this
 			// step because nothing was locked.
 			mholder.unlockCanvasAndPost(can);
